A selected friend's chip is always drawn at the full width of their name. A very long name gives a chip bitmap wider than the input field. Because the chip is a single image span, it cannot wrap, so it overflows and the rest of the selection becomes hard to read.

Callers should be able to give a maximum chip width in pixels. Names that do not fit should be shortened with a trailing ellipsis, and the ", " separator must stay intact so chips remain visibly separated. Existing callers that give no limit keep today's chips exactly.

Today the constructor passes the user and context to `renderChip`. That method builds an off-screen `TextView` at 16 dip and sets its text to the name followed by ", ". It measures the view with an UNSPECIFIED spec of size 0, so the view takes its natural width, and then copies that width into a bitmap of the same size. Nothing bounds that width. The span is one `ImageSpan`, so the text layout cannot break inside it. A long name therefore yields a chip that sticks out past the field, and no wrapping can rescue it.

The fix belongs in how the chip text is chosen, not in how the bitmap is measured. One option the code suggests is to switch the measure spec to AT_MOST and let the `TextView` ellipsize with `TruncateAt.END`. That would cut from the end of the whole string, and the end is the ", " separator. The chip would then read "Konstantin Konst…" with no comma, and it would run into the next chip. So I shorten only the name, using `TextUtils.ellipsize` and the view's own `TextPaint`, and append the separator afterwards. The measurement and layout stay exactly as they are, and the existing comment about UNSPECIFIED measuring remains true.

The width left for the name is the limit minus the separator's measured width, minus the view's compound padding on both sides. I subtract the padding because the measured width, and therefore the bitmap, includes it. The paint is read after `setTextSize`, so the sizes come from the 16 dip font and not from the default. For example, with a limit of 200 px, zero padding and a separator that measures 10 px, the name gets 190 px. If the name fits, `ellipsize` returns it unchanged and the chip equals today's. If it does not fit, the name is cut and an ellipsis is added, so the whole text stays within 200 px.

For compatibility, the existing two-argument constructor keeps its signature and delegates with a limit of 0. A limit of zero or less means no limit, and in that case the helper simply returns name + ", ". That is the same string as today, so the chip is byte-for-byte identical. The callers in the privacy fragment use `new FriendChipSpan(user, getActivity())` and read `item.user`, so they compile and behave as before. The new three-argument constructor is the entry point for callers that know the field width.

There is one edge case. If the limit is smaller than the separator plus padding, the available width is negative. I clamp it to 0 before calling `ellipsize`. The helper then returns an empty name, because not even the ellipsis fits, and the chip shows just ", ". That is a degenerate request, but it still produces a valid, non-crashing bitmap.

Some names may contain characters with unusual widths. Because the shortening uses the same `TextPaint` that draws the text, the ellipsized string's width and the later measured width agree up to rounding. The bitmap may therefore come out a pixel off the limit, but it will not be far over it.

Nothing in `getSize` has to change. It works from the drawable's metrics and shifts the line box, and that is unaffected by how wide the bitmap is. I introduce a constant for ", " so the separator is written once and is both appended and measured from the same value. I also add a sentence to the header comment describing the optional limit, since that comment is the class's description of what it renders.

A test should pin down three cases. First, the two-argument constructor gives a drawable whose intrinsic width matches an unrestricted render of the same name. Second, with a limit, a long name yields a drawable no wider than the limit plus a pixel, and its text ends in ", ". Third, a short name under a generous limit renders identically to the unlimited case.

@@ -1,7 +1,8 @@
 /*
  * Draws a selected user's name as an image chip inside text. The constructor renders the name plus
  * ", " through an off-screen TextView into a bitmap, and getSize shifts the line metrics so the
- * chip sits higher in the line.
+ * chip sits higher in the line. An optional maximum width shortens long names with an ellipsis,
+ * while the ", " separator is always kept whole.
  */
 package ru.ok.streamer.ui.camera.privacy;
 
@@ -10,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.util.TypedValue;
 import android.view.View;
@@ -23,16 +26,23 @@
 	public final StreamerGroup user;
 	private final Context context;
 
+	private static final String SEPARATOR = ", ";
+
 	public FriendChipSpan(StreamerGroup user, Context context) {
-		super(renderChip(user, context), ALIGN_BOTTOM);
+		this(user, context, 0);
+	}
+
+	// maxWidthPx limits the chip width in pixels; 0 or less keeps the full name.
+	public FriendChipSpan(StreamerGroup user, Context context, int maxWidthPx) {
+		super(renderChip(user, context, maxWidthPx), ALIGN_BOTTOM);
 		this.user = user;
 		this.context = context;
 	}
 
-	private static BitmapDrawable renderChip(StreamerGroup user, Context context) {
+	private static BitmapDrawable renderChip(StreamerGroup user, Context context, int maxWidthPx) {
 		final TextView txt = new TextView(context);
 		txt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-		txt.setText(user.getUser().getName() + ", ");
+		txt.setText(chipText(txt, user.getUser().getName(), maxWidthPx));
 		txt.setTextColor(0xFF333333);
 		// UNSPECIFIED with size 0 lets the TextView take its natural size; layout then gives it
 		// those bounds so draw and createBitmap work with them.
@@ -45,6 +55,20 @@
 		final BitmapDrawable drawable = new BitmapDrawable(context.getResources(), b);
 		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 		return drawable;
+	}
+
+	// Shortens the name with an ellipsis so that name, separator and the TextView padding fit
+	// into maxWidthPx; the separator itself is never cut. A limit of 0 or less keeps the full name.
+	private static CharSequence chipText(TextView txt, CharSequence name, int maxWidthPx) {
+		if (maxWidthPx <= 0) {
+			return name + SEPARATOR;
+		}
+		final TextPaint paint = txt.getPaint();
+		final float available = maxWidthPx - paint.measureText(SEPARATOR)
+				- txt.getCompoundPaddingLeft() - txt.getCompoundPaddingRight();
+		final CharSequence shortened = TextUtils.ellipsize(name, paint, Math.max(0f, available),
+				TextUtils.TruncateAt.END);
+		return shortened + SEPARATOR;
 	}
 
 	@Override
